The certificate password tool can only overwrite the live config file in place. Passing a second argument just prints the usage. Operators want to write the encrypted config to a separate file, so they can review it before replacing the original. The in-place default should stay.

Today main accepts exactly one argument, the encryption key. Zero arguments, or any count other than one, falls into the branch that prints "arguments: [encrypt.key]" and returns. It then calls encryptUserInfo with the single config path, which rewrites that same file. The class already has a two-argument encryptUserInfo(String, String) that reads one path and writes another. The command-line entry point simply has no way to reach it.

I want to accept an optional second argument naming the output file and pass it to that existing overload. If the argument is missing, main keeps calling the one-argument form, so current one-argument runs behave exactly as before. I prefer this to adding a system property for the target, the way xpush.home is read. A property would be easy to forget, and the key is already positional, so a second positional argument fits the existing usage line. The usage text becomes "arguments: [encrypt.key] [target.file]" in both rejection branches. That is a visible change in output, but those branches still fire for zero arguments and for more than two. The doc comment above main currently describes exactly one argument, so I have to rewrite it.

Some edge cases. If the target names the config file itself, the run is the same as an in-place run. That still works because encryptUserInfo finishes reading and closes the source before it opens the writer. If the target's directory does not exist, FileWriter throws an IOException. The existing catch prints its stack trace, and "Encryption has completed." is not printed. I also echo the target path before writing, matching how the config path is echoed.

Two examples. With the arguments "k1", both old and new code rewrite xpush_config.xml under conf in place. With "k1" and "/tmp/out.xml", the present code prints the usage line and exits without touching anything. The new code reads xpush_config.xml, writes the encrypted result to /tmp/out.xml, and leaves the source unchanged. A test should confirm three things for the two-argument run: the source bytes are unchanged, the target gets the encrypted Password with IsEncrypted set to true, and three arguments still print the usage.

@@ -181,18 +181,24 @@
     }
 
     /**
-     * The one argument is the key; with none or more, the usage is printed and nothing changes.
+     * The first argument is the key; an optional second argument names the file the encrypted
+     * config is written to, and without it the config file is rewritten in place. With no
+     * arguments or more than two, the usage is printed and nothing changes.
      * The key is echoed to stdout.
      */
     public static void main(String[] args) {
         String encryptKey = null;
+        String targetFile = null;
         if (args.length == 0) {
-            System.out.println("arguments: [encrypt.key]");
+            System.out.println("arguments: [encrypt.key] [target.file]");
             return;
         } else if (args.length == 1){
             encryptKey = args[0];
+        } else if (args.length == 2) {
+            encryptKey = args[0];
+            targetFile = args[1];
         }else {
-            System.out.println("arguments: [encrypt.key]");
+            System.out.println("arguments: [encrypt.key] [target.file]");
             return;
         }
 
@@ -212,7 +218,12 @@
             encryptor.setEncryptor(userInfoEncryptor);
             encryptor.setPassword(encryptKey);
             System.out.println("Encrypt with encrypt key: " + encryptKey);
-            encryptor.encryptUserInfo(serviceDefinitionFile);
+            if (targetFile == null) {
+                encryptor.encryptUserInfo(serviceDefinitionFile);
+            } else {
+                System.out.println("Target File: " + targetFile);
+                encryptor.encryptUserInfo(serviceDefinitionFile, targetFile);
+            }
             System.out.println("Encryption has completed.");
         } catch (IOException e) {
             e.printStackTrace();
